In CenterAlignImageSpan, the code that puts a new drawable into the span through reflection is written out twice, once for the placeholder and once for the loaded bitmap. A fix to one copy can easily miss the other, and only one copy explains why the cached reference is cleared. Keep this logic in one place, with no change to what the span shows or how failures are handled.

The Glide target has two callbacks that do nearly the same work. onResourceReady wraps the bitmap in a BitmapDrawable, gives it bounds of size by size, and writes it into ImageSpan's private mDrawable field. onLoadStarted gives the placeholder the same bounds and writes it into the same field. It then nulls mDrawableRef on DynamicDrawableSpan, sets loaded, reassigns the TextView's text, and catches IllegalAccessException and NoSuchFieldException. Only the drawable differs. The field names are string literals that depend on framework internals, so the compiler cannot notice if one copy drifts. The comment about clearing mDrawableRef also stands only in the bitmap copy, so a reader of onLoadStarted gets no explanation.

I want one private method, swapDrawable, which takes any Drawable, sets its bounds and performs the swap. The existing try block in onResourceReady becomes the body of that method, so its comment now covers both cases. onResourceReady is left with building the BitmapDrawable, and onLoadStarted with calling super and passing on its placeholder. A smaller helper that only sets one field by name would hide the isAccessible calls, but the bounds, the flag, the text reassignment and the two catch clauses would still exist twice. The method belongs inside the anonymous CustomTarget because only its two callbacks need it, and the this@CenterAlignImageSpan qualifiers keep their meaning there.

Take a size of 54 pixels as an example. Today a loaded bitmap is wrapped, gets the bounds 0, 0, 54, 54 and is passed to mDrawable.set. With the shared method, the same wrapper is passed in as newDrawable, gets the same bounds and reaches the same call. A placeholder also gets 0, 0, 54, 54 today, and it still does, although that call now happens inside swapDrawable.

The null case needs some care. If Glide handed onLoadStarted a null placeholder, placeholder!! would throw today before any field is touched, and outside the try block. I keep the !! at the call to swapDrawable, so the same exception still arises at the same stage. The bounds are also still set before the try block, so a reflection failure leaves a drawable that has already been sized, as it does now. The parameter is called newDrawable rather than drawable, so that nobody confuses it with the span's own drawable property.

Since the remainder of the bitmap copy now serves the placeholder too, I still have to check that it matches the steps dropped from onLoadStarted, namely the flag, the text reassignment and both catch clauses. The chat list adapter builds this span from a context, a photo URL and a view, and that call needs no change because the constructor is not involved. A test should pin down that each callback leaves its own drawable in the span with the square bounds, and that the bitmap replaces the placeholder when both callbacks run in order.

@@ -75,14 +75,21 @@
             .into(object : CustomTarget<Bitmap>() {
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val wrapper = BitmapDrawable(context.resources, resource)
-                    wrapper.setBounds(0, 0, size, size)
+                    swapDrawable(BitmapDrawable(context.resources, resource))
+                }
+
+                /**
+                 * Sizes [newDrawable] to the span and writes it into the framework's private
+                 * fields. Used for both the placeholder and the bitmap.
+                 */
+                private fun swapDrawable(newDrawable: Drawable) {
+                    newDrawable.setBounds(0, 0, size, size)
                     try {
                         // Clearing mDrawableRef drops DynamicDrawableSpan's cached drawable.
                         // Without it, the old one would still be returned.
                         val mDrawable = ImageSpan::class.java.getDeclaredField("mDrawable")
                         mDrawable.isAccessible = true
-                        mDrawable.set(this@CenterAlignImageSpan, wrapper)
+                        mDrawable.set(this@CenterAlignImageSpan, newDrawable)
 
                         val mDrawableRef = DynamicDrawableSpan::class.java.getDeclaredField("mDrawableRef")
                         mDrawableRef.isAccessible = true
@@ -103,23 +110,7 @@
                     super.onLoadStarted(placeholder)
                     // Glide passes the placeholder set above; it gets the same 18dp bounds as the
                     // bitmap.
-                    placeholder!!.setBounds(0, 0, size, size)
-                    try {
-                        val mDrawable = ImageSpan::class.java.getDeclaredField("mDrawable")
-                        mDrawable.isAccessible = true
-                        mDrawable.set(this@CenterAlignImageSpan, placeholder)
-
-                        val mDrawableRef = DynamicDrawableSpan::class.java.getDeclaredField("mDrawableRef")
-                        mDrawableRef.isAccessible = true
-                        mDrawableRef.set(this@CenterAlignImageSpan, null)
-
-                        loaded = true
-                        textView.text = textView.text
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    }
+                    swapDrawable(placeholder!!)
                 }
 
                 // Nothing is reset, so the last swapped drawable stays in the span.
